Bluetooth printers often show up in the first scan result without a name and only report it in a later result. Today such a device is stored under its address and never sent to the app. Every later result for that address, including the one that finally has the name, is dropped as a duplicate. The printer then never appears in the app's scan list. A device first seen without a name should be reported once a result with its name arrives, and the stored entry should then hold that name. Devices that are already reported should still not be reported twice.

Right now `onScanResult` works out a `displayName`, which is the device name if there is one and the address if not. It then walks `owner.devices` and returns at once if any stored `PrinterDevice` has the same address. Only after that does it build the entry and the map. It calls `invokeMethod("ScanResult", ...)` only when the device has a real name, and it appends the entry in every case. The duplicate check runs before the name check, and that ordering causes the problem. An address that was first stored without a name counts as "known" from then on, even though nothing was ever sent for it. The header comment of the class even states this outcome.

What I want is a way to tell "stored and reported" apart from "stored but not yet reported". The code could suggest a few ways. One is to read the name back from the stored `PrinterDevice`. But I only rely on its `address` field and its two-argument constructor. For an unnamed device the stored name is the address itself, so a check like "name equals address" would guess wrong for a device that really advertises its address as its name. Another is to drop the duplicate check for unnamed entries altogether. That would append a second entry for the same address, which breaks the one-entry-per-address rule the list depends on. So I keep a small private `HashSet` of addresses that have been reported, in the file's raw-type style. The check then becomes precise.

The duplicate loop changes from a for-each that returns into an indexed search that remembers `knownIndex`. Right after it I compute `hasName` straight from `scanResult.getDevice().getName()`, with the same null guard the file already uses. The method returns early when the address is known and either it was already reported or this result still has no name. So the only known address that gets through is an unreported one that now has a name. In that case the new `PrinterDevice` replaces the old one with `arrayList.set(knownIndex, ...)` instead of being appended. The list stays at one entry per address, and the entry now carries the real name.

The reporting block now tests `hasName` instead of calling `getDevice().getName()` once more, so the `reportedDevice` local goes away. When the device is named, the address goes into the set after the `eventSink` call. I add it even when `eventSink` is null. The comment on that field says results are still recorded without a sink, and marking the address keeps a named device from being replaced again on every later result. When the device is unnamed we can only reach this point for a new address, and then I remove the address from the set. The owner probably clears `devices` between scans while this callback object lives on. Without the removal, an address reported in an earlier scan would stay marked. If it then came back unnamed in a new scan, its name would be blocked later. The removal keeps the set tied to the entry that is in the list right now.

I also have to fix comments this change makes false: the class header, the "Skip devices that were already reported" note, and the "Appended after the report" note. The log line, the map keys, the method name "ScanResult" and the "Unknown" fallback all stay as they are. The uses of the class only set `eventSink` and call the constructor, and both are untouched.

Take an unnamed device at "AA:BB" that later reports the name "Printer". Today the first result stores PrinterDevice("AA:BB", "AA:BB") and sends nothing. The second result finds "AA:BB" in the list and returns, so "Printer" never reaches the channel. With the change, the first result behaves the same, and "AA:BB" is not in the set. The second result finds `knownIndex` 0, sees it is unreported and now named, and replaces the entry with PrinterDevice("Printer", "AA:BB"). Before that replacement it calls `invokeMethod` with name "Printer" and address "AA:BB" and marks the address. A third result returns early. A device named from its first result gets reported and appended exactly as before, and later results for it return early.

A null address works the same way as today, since `Equality.areEqual` is probably null-safe and `HashSet` accepts null. A test should pin down four things. First, an unnamed result followed by a named one for the same address produces exactly one "ScanResult" call and leaves one list entry with the name. Second, a named device seen twice is reported once. Third, an unnamed device that never gets a name is stored once and never reported. Fourth, after the list is cleared, an address reported earlier that comes back unnamed is reported again once its name arrives.

@@ -2,7 +2,8 @@
  * Collects Bluetooth LE scan results into the owner's shared device list, keeping one entry per
  * hardware address. Each new address is added to the list. It is reported over the method channel
  * as a "ScanResult" call only when the device has a name. A device first seen without a name is
- * stored but never reported, because later results for that address are dropped as duplicates.
+ * stored unreported; when a later result for that address carries a name, the stored entry is
+ * replaced and the device is reported then. Other later results are dropped as duplicates.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class BluetoothScanCallback extends ScanCallback {
     /**
@@ -21,6 +23,10 @@
      */
     public MethodChannelWrapper eventSink;
     public final BluetoothScanner owner;
+    /**
+     * Addresses whose current entry in the owner's list has been reported with a real name.
+     */
+    private final HashSet reportedAddresses = new HashSet();
 
     public BluetoothScanCallback(BluetoothScanner bluetoothScanner) {
         super();
@@ -45,29 +51,44 @@
             BluetoothDevice fallbackDevice = scanResult.getDevice();
             displayName = fallbackDevice != null ? fallbackDevice.getName() : null;
         }
-        // Skip devices that were already reported.
-        for (Object known : arrayList) {
-            if (Equality.areEqual(((PrinterDevice) known).address, address)) {
-                return;
+        // Skip devices that are already stored, unless the stored entry was never reported and
+        // this result finally carries a name.
+        int knownIndex = -1;
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (Equality.areEqual(((PrinterDevice) arrayList.get(index)).address, address)) {
+                knownIndex = index;
+                break;
             }
+        }
+        BluetoothDevice currentDevice = scanResult.getDevice();
+        boolean hasName = (currentDevice != null ? currentDevice.getName() : null) != null;
+        if (knownIndex >= 0 && (reportedAddresses.contains(address) || !hasName)) {
+            return;
         }
         // Falls back to "Unknown" only when both the name and the address are null.
         PrinterDevice printerDevice = new PrinterDevice(displayName == null ? "Unknown" : displayName, address);
         HashMap hashMap = new HashMap();
         hashMap.put("name", displayName);
         hashMap.put("address", address);
-        BluetoothDevice reportedDevice = scanResult.getDevice();
         // Only devices with a real name are reported, although `hashMap` already holds the
         // address-based fallback name.
-        if ((reportedDevice != null ? reportedDevice.getName() : null) != null) {
+        if (hasName) {
             MethodChannelWrapper methodChannelWrapper = this.eventSink;
             if (methodChannelWrapper != null) {
                 methodChannelWrapper.invokeMethod("ScanResult", hashMap, null);
             }
+            reportedAddresses.add(address);
+        } else {
+            // Only a new entry gets here unnamed; it has not been reported yet.
+            reportedAddresses.remove(address);
         }
-        // Appended after the report, so later results for this address return early at the
-        // duplicate check.
-        arrayList.add(printerDevice);
+        // A previously unreported entry is replaced in place, so the list keeps one entry per
+        // address and later results for it return early at the duplicate check.
+        if (knownIndex >= 0) {
+            arrayList.set(knownIndex, printerDevice);
+        } else {
+            arrayList.add(printerDevice);
+        }
         Log.d("BluetoothPrinter", "deviceName " + scanResult.getDevice().getName() + " deviceHardwareAddress " + scanResult.getDevice().getAddress());
     }
 }
